The two methods in LeaseUI that produce comma-separated strings, getCargoIdWeightData and getImages, each carry their own copy of the same joining loop, including the check that keeps a comma off the end. In getImages a local list also hides the field of the same name, which needs a comment to explain it. Please have the comma rule stated once and make both methods short enough to read at a glance, so that the two formats cannot drift apart. The returned strings must stay exactly as they are, including for empty lists, missing tags and null values.

Both methods do the same job with different inputs. Each creates a StringBuilder with capacity 50, reads the list size, walks the list by index, and appends a comma when the index is below size - 1. The only real difference is what one entry looks like: in getCargoIdWeightData it is a cargo id, a colon and a quantity, while in getImages it is the address as it stands. The separator rule is therefore written twice, and a later change to one copy could easily miss the other.

getImages has a second awkwardness. Its local variable is called images, just like the field, so the lookup has to go through this.images and the comment above it warns about the shadowing. On top of that, the whole loop sits inside a condition that tests for null and for emptiness, with a separate return of "" after it. The emptiness test is redundant, because the loop over an empty list would append nothing and the builder would give "" anyway. Only the null test does necessary work, since the SparseArray returns null for a key it does not hold.

I want one private static method, joinWithComma, that takes a list of strings and owns the separator. getImages then looks up the list under a distinct name, addresses, returns "" when it is null, and otherwise hands it over. getCargoIdWeightData first turns each LeaseInfo into its id:quantity text, collects those in an ArrayList, and hands that over. What stays in each method is the part that is specific to it.

The platform already offers joins, and I considered them. String.join needs a fairly recent Android level, so the minimum version the app supports would have to be checked first. TextUtils.join would work on old versions too, and it is a close call, but a loop this small is easy to keep here, and it leaves the handling of empty lists and null elements readable in the class itself. I also considered a helper that takes a builder and an index and only adds the comma, but that would leave both loops in place and remove very little.

With cargo A1 at 3 and B2 at 5, the present loop appends A1, a colon and 3, then a comma because 0 is below 1, then B2:5 with no comma because 1 is not below 1, giving "A1:3,B2:5". In the new form the entries are "A1:3" and "B2:5"; the helper puts a comma before every element except the first, so the result is again "A1:3,B2:5". For images, addresses a and b give "a,b" both ways, and a tag with nothing stored gives "" both ways, now through the null check on addresses.

Null values need care because the present text is visible to whoever consumes these strings. Appending a null quantity to a builder writes the word null, and string concatenation with a null operand does the same, so A1 without a quantity remains "A1:null". A null address inside the list is likewise still written as null by the helper. If goodInfos has not been set, asking for its size throws a NullPointerException today, and the new method also asks for its size first, so it fails in the same way. I leave that alone, since the comment there already states that the list must be set beforehand.

The cost is one intermediate list and one short string per cargo line, which should not matter for an order form. Two comments need attention. The class description says its two methods flatten the state, which is no longer accurate once a third method exists, so it should speak of two public methods. The remark about the shadowed field has to go together with the shadowing, while the examples of what getImages yields remain correct and worth keeping.

A test should pin the exact strings: no cargo lines, one line, two lines, and a line with a null quantity; then for images a missing tag, an empty list, a single address and two addresses. The single-element cases matter most, because a misplaced separator would show up there as a leading or trailing comma. As images is a SparseArray, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Carries a lease order form's state: ids, cargo lines and lists of image addresses grouped by
- * tag. Its two methods flatten that state into comma-separated strings.
+ * tag. Its two public methods flatten that state into comma-separated strings.
  */
 package com.example.liblease.fragment.entity;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseUI {
@@ -40,37 +41,33 @@
         // Joins entries as id:quantity with commas between them and none at the end, so cargo A1
         // with 3 and B2 with 5 give "A1:3,B2:5". goodInfos must be set first. An empty list gives
         // "", and a null quantity appears as the text null.
-        StringBuilder stringBuilder = new StringBuilder(50);
-        int size = goodInfos.size();
-        for (int index = 0; index < size; index++) {
-            stringBuilder.append(goodInfos.get(index).getCargoId());
-            stringBuilder.append(":");
-            stringBuilder.append(goodInfos.get(index).getBeforeDeliverCargoWeight());
-            if (index < size - 1) {
-                stringBuilder.append(",");
-            }
+        List<String> entries = new ArrayList<>(goodInfos.size());
+        for (LeaseInfo info : goodInfos) {
+            entries.add(info.getCargoId() + ":" + info.getBeforeDeliverCargoWeight());
         }
-        return stringBuilder.toString();
+        return joinWithComma(entries);
     }
 
     public String getImages(String tag) {
         if (images == null) {
             return "";
         }
-        // The local list shadows the field. A tag with no list or an empty one yields "", and
-        // addresses a and b yield "a,b".
-        List<String> images = this.images.get(tag.hashCode());
-        if(images != null && !images.isEmpty()){
-            StringBuilder stringBuilder = new StringBuilder(50);
-            int size = images.size();
-            for (int index = 0; index < size; index++) {
-                stringBuilder.append(images.get(index));
-                if (index < size - 1) {
-                    stringBuilder.append(",");
-                }
+        // A tag with no list or an empty one yields "", and addresses a and b yield "a,b".
+        List<String> addresses = images.get(tag.hashCode());
+        return addresses == null ? "" : joinWithComma(addresses);
+    }
+
+    private static String joinWithComma(List<String> parts) {
+        // Commas go between parts only. An empty list gives "", and a null part appears as the
+        // text null.
+        StringBuilder stringBuilder = new StringBuilder(50);
+        int size = parts.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                stringBuilder.append(",");
             }
-            return stringBuilder.toString();
+            stringBuilder.append(parts.get(index));
         }
-        return "";
+        return stringBuilder.toString();
     }
 }
